Every successful login throws away the user's stock selection and replaces it with everything the server offers. Someone who has narrowed or reordered the selection and then logs in again, for example after a dropped connection, has to rebuild it by hand.

Let the login message carry an optional boolean "keepstocks". When it is true, the selection held before the login should survive it, in its own order, minus codes the server no longer offers. If none is left, the full list applies. Logins without the key must behave as they do today.

On a successful login the callback clears the product store, empties the stock selection with parseStockList(null), joins every entry of r.getServers() with "|" and parses the result back in. Nothing in that sequence looks at what was selected a moment earlier, so each login amounts to a reset to the full list. That is sensible for a first login and annoying for a repeated one, where the same person comes back and finds their choice gone.

The callback cannot tell a first login from a repeated one, and I don't want it to guess. The sender of the message knows which case it is, and the message already carries the other login inputs, such as "passwd". So the choice belongs there as an optional boolean, "keepstocks". Bundle.getBoolean gives false for an absent key, which means every message sent today keeps taking the full-list route.

Timing matters more than the filtering. The old selection has to be read before anything wipes it. The obvious wipe is parseStockList(null) in the callback, but service.resetConnection() also runs earlier, and whether it touches the selection still has to be checked. Reading the selection right after the password, ahead of the reset, makes the answer irrelevant for this login. It also means the value is taken when the request is made, not whenever the response happens to arrive.

It has to be a copy as well. If getStocks() hands out the live list, which is quite possible, then holding that reference and calling parseStockList(null) later would leave me with an empty list and a feature that silently does nothing. Adding the entries to a fresh ArrayList avoids that. I also tolerate a null from getStocks() at this point, because here it may be called before any list has ever been parsed, whereas the existing call happens only after a parse.

I considered simply skipping the rebuild when the flag is set. That would be shorter, but it would leave codes in the selection that the server has stopped offering, and the tick requests that follow are driven by that selection. Asking for a tick on a code the response no longer lists is probably a failure or an empty result. Filtering the old codes against r.getServers() keeps the selection consistent with the login just made, and it also covers the case where the user switches to an account with a different range.

Take a response offering A, B and C while the user has C and A selected, in that order. Under the present lines the parsed string is "A|B|C|", so B returns and the order is lost. With the flag set it becomes "C|A|"; without the flag it is still "A|B|C|". I walk the old selection and test membership in the server's list, not the other way round, precisely so that the user's order is what survives.

The awkward case is when nothing survives. If the user had only X selected and the response offers A and B, strict filtering would give an empty string and a login that ends with no stocks at all. Falling back to the full list gives "A|B|", which is what a plain login gives. The same fallback handles an empty earlier selection, and it makes the flag-off path need no branch of its own: an empty kept list simply means the full list. A code newly offered since the last login is not added when some old codes survive, since the point is to respect the narrower choice.

The joining moves into a small private static method that takes the two lists and returns the string. The callback is already long, and the rule reads better in one place than spread between a filter and a loop. The format stays exactly as it was, each code followed by one "|", and an empty server list with nothing kept still yields an empty string. The clear of the product store and the parseStockList(null) call stay where they are, in the same order. The comments that say the selection comes from the server list alone need correcting, including the one above the tick requests and the description at the top.

Nothing changes for the service that registers this processor under 2 with its no-argument constructor. One limit is worth knowing: if a login fails and the user tries again with the flag, the second attempt keeps whatever selection is present at that moment. If the reset turns out to empty it, that retry ends up with the full list.

Tests should pin the string handed to the selection: flag absent, flag set with a partial overlap in a different order, flag set with no overlap, and flag set with an empty earlier selection. One more should use a selection whose getStocks() returns its live list, so that losing the copy would be caught.

@@ -2,8 +2,10 @@
  * Logs a user in by picking a server address from the message and app settings, building a
  * ClientConfig with the configured keys and codec factories, and creating a TradingClient and its
  * session. Both are stored on service.app for later command processors. The login request is
- * chained on that session. On success the callback rebuilds the stock selection from the response
- * and posts a run of ProfileData results to the service: the status, trade date, instruments,
+ * chained on that session. On success the callback rebuilds the stock selection from the response,
+ * narrowed to the codes selected before the login if the message sets "keepstocks" and any of them
+ * is still offered. It then posts a run of ProfileData results to the service: the status, trade
+ * date, instruments,
  * trade records, indicator settings, orders, candles and ticks. A failed login, or an exception
  * while setting up the client, posts a result with stat "fail" and msgcd1 "303".
  */
@@ -71,6 +73,30 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         return factory;
+    }
+
+    /**
+     * Builds the string the stock selection is parsed from: the codes joined with "|", each entry
+     * followed by one; for ["A", "B"] the string is "A|B|". The codes are those of keptStocks that
+     * the server still offers, in the order of keptStocks. If there are none, because nothing was
+     * to be kept or nothing kept is still offered, all codes of the server are used.
+     */
+    private static String buildStockList(List<String> servers, List<String> keptStocks) {
+        List<String> codes = new ArrayList<>();
+        for (int i=0; i<keptStocks.size(); ++i) {
+            String code = keptStocks.get(i);
+            if (servers.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes = servers;
+        }
+        StringBuilder productCodes = new StringBuilder();
+        for (int i=0; i<codes.size(); ++i) {
+            productCodes.append(codes.get(i)).append("|");
+        }
+        return productCodes.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -117,6 +143,16 @@
             service.app.useLocalSource = false;
         }
         final String account_passwd = bundle.getString("passwd");
+        // With "keepstocks" set, the present selection is copied here, before the reset and the
+        // login callback can empty it. getBoolean yields false when the key is absent, which
+        // leaves the copy empty and selects everything the server offers.
+        final List<String> keptStocks = new ArrayList<>();
+        if (bundle.getBoolean("keepstocks")) {
+            List<String> currentStocks = StockSelection.getInstance().getStocks();
+            if (currentStocks != null) {
+                keptStocks.addAll(currentStocks);
+            }
+        }
         // The reset runs before the new client replaces service.app.tradeListener and quoteSource
         // below.
         service.resetConnection();
@@ -177,17 +213,13 @@
                     // The response is read as a DatedList for its trade date.
                     tradeDate.put("tradedate", String.valueOf(((DatedList) r).getTradeDate()));
                     service.postResult(tradeDate);
-                    // The product store and stock selection are emptied first, then rebuilt from
-                    // the response's server list joined with "|", each entry followed by one; for
-                    // ["A", "B"] the string is "A|B|".
+                    // The product store and stock selection are emptied first; the selection is
+                    // then rebuilt from the response's server list, narrowed to the kept stocks
+                    // if any of them is still in it.
                     ProductRepository.ProductDao.clear();
                     StockSelection.getInstance().parseStockList(null);
-                    StringBuilder productCodes = new StringBuilder();
-                    List<String> servers = r.getServers();
-                    for (int i=0; i<servers.size(); ++i) {
-                        productCodes.append(servers.get(i)).append("|");
-                    }
-                    StockSelection.getInstance().parseStockList(productCodes.toString());
+                    String productCodes = buildStockList(r.getServers(), keptStocks);
+                    StockSelection.getInstance().parseStockList(productCodes);
 
                     // Listeners are attached before the data is fetched and posted.
                     tradingClient.setPriceListener(service.priceListener);
@@ -230,7 +262,7 @@
                     candling_data.setData(candles);
                     service.postResult(candling_data);
 
-                    // Reads the selection rebuilt from the server list; each code gets its tick
+                    // Reads the selection just rebuilt, kept or full; each code gets its tick
                     // added to one ProfileData, which is posted once after the loop, with no ticks
                     // if the list is empty.
                     List<String> productsCode = StockSelection.getInstance().getStocks();
